The address-search screen's engine callbacks each receive a view id, but they all read engine state through whichever data object was constructed last. With two search views alive at once, for example when a second one is opened on top of the first or while an old one is still being torn down, the first view gets its list reloads, field values, field enabled states, country icon and search-button state from the other view. Each callback should use the data object of its own view id. When a view has no data object, the callback should do nothing instead of using another view's state or failing.

Every instance method of this class that calls the native side passes its own viewId, so one SearchAddressData talks to exactly one engine view. The static callbacks that the engine invokes are keyed by view id too. They look up the activity, the flag button, the search button and the EditTexts in per-view maps. The one thing they do not look up per view is the data object. They read it from the single static field searchAddressData, and the constructor overwrites that field every time. The comment on that field admits that the callbacks go through this one object whatever view id they were given.

This mix goes wrong as soon as two engine views of this kind exist at once. Take views 7 and 9, with view 9's data constructed last. If the engine calls didChangeFieldState(7, 2) for the city field, the widget lookup finds view 7's city EditText. The enabled flag, however, comes from searchAddressData.isEnabled(2), which calls jniIsEnabled(9, 2). View 7's city field then takes view 9's state. didChangeFieldValue has the same defect: it writes view 9's value into view 7's field. It also clears shouldChangeText on view 9's object, while the text watcher on view 7's field probably checks the flag on view 7's object. didUpdateCountryIcon and didChangeSearchButtonState have it as well.

didUpdateAllItems is the worst case. For view 7 it calls searchAddressData.reloadData(), which runs against view 9. refreshAdapterData then notifies searchAddressActivity.get(9), because it uses the instance's own viewId. View 9 reloads for no reason, and view 7's list stays stale. There is also a plain crash path. didUpdateCountryIcon, didChangeSearchButtonState, didChangeFieldValue and didChangeFieldState dereference searchAddressData without a null check inside their posted runnables. Their guards only test that the widget is registered.

The fix is to treat the data object like the widgets. I add a static map, searchAddressDataByView, keyed by view id, with a register/unregister pair in the same style as the others and a private lookup, getSearchAddressData(viewId). The constructor registers the new instance under its viewId. A put replaces an earlier entry for the same id, which fits an activity being recreated for the same engine view: the newest object wins, exactly as it does for the widgets. Every callback then fetches the data object for its own view id once. It skips its work when that lookup gives null, the same way it already skips when a widget is missing.

I keep the searchAddressData field and keep assigning it in the constructor. It is package-visible, and other classes in the package may read it, so removing it or changing what it holds is not safe. Only its comment changes, to say the callbacks no longer go through it.

I considered other fixes. One is to make the callbacks compare searchAddressData.getViewId() with the incoming id and bail out on a mismatch. That only turns wrong updates into lost updates for every view but the newest. Another is to move the callbacks onto the activity and reach data through it. That would tie this class to the activity's internals and break the existing division, where the activity only registers widgets and this class owns the engine glue. A map keyed by view id matches what the file already does ten times over.

An entry needs a point at which it goes away, or closed views would pin their data objects and item bitmaps. releaseSearchAddressActivity is the engine's signal that the view is released. It already finishes the activity, so it is the natural place to drop the data entry as well. After that, late callbacks for that id find nothing and do nothing. Its comment currently says it removes no registry entries. I rewrite it to say it drops the data entry and leaves the widget entries to their own unregister calls. notifyCloseView is only a request to the engine, and the engine may still send callbacks afterwards, so I leave the entry alone there.

The parked update in didUpdateAllItems needs care. Today the runnable captures nothing view-specific and reads searchAddressData when it runs. When the callback arrives before the activity is registered, the runnable is parked in SearchAddressActivity.updateItems and probably run by the activity once it is set up. If I resolved the data object at callback time, a parked update could hold null, or a stale instance, and never reload the right one. So the runnable looks up getSearchAddressData(viewId) when it runs. The condition for posting immediately becomes "this view has a data object and an activity" instead of "some data object exists and this view has an activity".

In didChangeFieldValue and didChangeFieldState I fetch the object once at the top of the posted runnable and return early if it is null. Every searchAddressData reference in those bodies then becomes the local. The field dispatch, the caret rules (end of text, or 0 for an unfocused city or street), the alpha values 255 and 128 for the flag button, and the order of setShouldChangeText before setText all stay exactly as they are. In the two button callbacks I fold the null check into the existing widget condition, so the guard order does not matter and the engine is not called when the widget is missing.

There is a behavioural edge here. A callback for a view id whose data object was never constructed used to act on the most recent instance, or crash if there was none. Now it does nothing. That is the intended outcome. The engine should not push field values for a view that has no screen, and if the activity is created later it reads fresh state through its own data object anyway. hideBusyIndicator, showBusyIndicator, didUpdateSearchButtonIcon and requestFocus never touch the data object, so they need no change.

On threading, the new map is read from the same places the existing maps are read from. Most reads are inside runnables on the UI handler. didUpdateAllItems reads it on the calling thread, just as it already reads searchAddressActivity there. Writes happen in the constructor and in releaseSearchAddressActivity. This matches how the other registries are used, so I do not introduce a different synchronisation scheme for just one of them.

Callers are unaffected. The activity constructs data with the view id from the intent and calls instance methods on it, and none of those signatures change. The adapter's getItemsCount, getItemText, itemHasContentImage and getItemContentImage go through items on the instance it holds, which refreshAdapterData now fills for the correct view. The text watcher calls the instance didChangeFieldValue(int, String), which is a different overload from the static callback and stays untouched.

A test should construct two instances with ids 7 and 9 and then fire the field-state and field-value callbacks for 7. It should assert that the native calls receive 7 and that view 9's widgets stay untouched. It should also check that didUpdateAllItems(7) reloads the object for 7 and notifies the activity for 7. It should cover a parked update, where the callback fires before the activity registers, the data object is constructed afterwards, and running the parked runnable reloads that object. Finally, after releaseSearchAddressActivity(7), further callbacks for 7 should do nothing, while view 9 keeps working.

@@ -37,10 +37,16 @@
 
     /**
      * Holds the most recently constructed instance, because the constructor overwrites it. The
-     * static callbacks read their engine values through this one object, whatever view id they
-     * were given.
+     * static callbacks no longer read through it; they use the instance registered for their
+     * view id in searchAddressDataByView.
      */
     static SearchAddressData searchAddressData = null;
+    /**
+     * The data object of each engine view, keyed by its view id. The constructor registers the
+     * new instance, replacing any earlier one for the same id, and releaseSearchAddressActivity
+     * removes it. Callbacks that find no entry for their view id skip their work.
+     */
+    static HashMap<Long, SearchAddressData> searchAddressDataByView = new HashMap();
     /**
      * Each of these maps is keyed by the engine view id and written only by its
      * register/unregister pair below. A put replaces any earlier entry for the same id. Callbacks
@@ -140,12 +146,14 @@
     }
 
     /**
-     * Registers itself as the shared static instance. Both lists start empty, so getItemsCount
-     * returns 0 until a reload has been handed to the UI thread.
+     * Registers itself as the shared static instance and as the data object for its view id.
+     * Both lists start empty, so getItemsCount returns 0 until a reload has been handed to the
+     * UI thread.
      */
     public SearchAddressData(long viewId) {
         this.viewId = viewId;
         searchAddressData = this;
+        registerSearchAddressData(viewId, this);
         items = new ArrayList<Item>();
 
         aux = new ArrayList<Item>();
@@ -359,6 +367,22 @@
         SearchAddressData.searchAddressListView.remove(viewId);
     }
 
+    public static void registerSearchAddressData(long viewId, SearchAddressData data) {
+        SearchAddressData.searchAddressDataByView.put(viewId, data);
+    }
+
+    public static void unregisterSearchAddressData(long viewId) {
+        SearchAddressData.searchAddressDataByView.remove(viewId);
+    }
+
+    /**
+     * The data object registered for the view id, or null when none is registered. Callbacks use
+     * it instead of the most recent instance, so each view reads its own engine state.
+     */
+    private static SearchAddressData getSearchAddressData(long viewId) {
+        return SearchAddressData.searchAddressDataByView.get(viewId);
+    }
+
     public long getViewId() {
         return viewId;
     }
@@ -456,11 +480,13 @@
     // Release the SearchAddressActivity.
     @SuppressWarnings("unused")
     private static void releaseSearchAddressActivity(long viewId) {
-        // Finishes the registered activity if there is one. It does not remove any registry
-        // entries itself.
+        // Finishes the registered activity if there is one and drops the view's data object, so
+        // later callbacks for this view id find nothing to update. The widget registry entries
+        // are left to their own unregister calls.
         if (searchAddressActivity.get(viewId) != null) {
             searchAddressActivity.get(viewId).finish();
         }
+        unregisterSearchAddressData(viewId);
     }
 
     // Show progress view.
@@ -501,22 +527,24 @@
     // Refresh the list.
     @SuppressWarnings("unused")
     private static void didUpdateAllItems(final long viewId) {
-        // The runnable reloads the shared data object and then clears the parked reference in
-        // SearchAddressActivity.updateItems.
+        // The runnable reloads the data object registered for this view id, looked up when it
+        // runs so a parked update finds an instance created after this call, and then clears the
+        // parked reference in SearchAddressActivity.updateItems.
         final Runnable update = new Runnable() {
             @Override
             public void run() {
-                if (searchAddressData != null) {
-                    searchAddressData.reloadData();
+                SearchAddressData data = getSearchAddressData(viewId);
+                if (data != null) {
+                    data.reloadData();
                 }
                 SearchAddressActivity.updateItems = null;
             }
         };
 
-        // Reloads only when both the data object and this view's activity exist. Otherwise the
+        // Reloads only when both this view's data object and its activity exist. Otherwise the
         // update is parked in SearchAddressActivity.updateItems, and only the latest parked update
         // is kept because each call overwrites the field.
-        if (searchAddressData != null &&
+        if (getSearchAddressData(viewId) != null &&
                 searchAddressActivity.get(viewId) != null) {
             R66Application.getInstance().getUIHandler().post(update);
         } else {
@@ -541,13 +569,15 @@
     // Update the country icon.
     @SuppressWarnings("unused")
     private static void didUpdateCountryIcon(final long viewId) {
-        // On the UI thread, fetches the country icon through an engine call and sets it on the
-        // registered flag button. A null bitmap leaves the previous image in place.
+        // On the UI thread, fetches the country icon through this view's data object and sets it
+        // on the registered flag button. Nothing happens without a registered data object, and a
+        // null bitmap leaves the previous image in place.
         R66Application.getInstance().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (searchAddressFlagIcon.get(viewId) != null) {
-                    Bitmap countryIcon = searchAddressData.getCountryIcon();
+                SearchAddressData data = getSearchAddressData(viewId);
+                if (data != null && searchAddressFlagIcon.get(viewId) != null) {
+                    Bitmap countryIcon = data.getCountryIcon();
                     if (countryIcon !=null) {
                         Drawable icon = new BitmapDrawable(countryIcon);
                         searchAddressFlagIcon.get(viewId).setImageDrawable(icon);
@@ -560,12 +590,14 @@
     // Change the state of SearchButton.
     @SuppressWarnings("unused")
     private static void didChangeSearchButtonState(final long viewId) {
-        // Sets the registered search button's enabled state from the engine's current answer.
+        // Sets the registered search button's enabled state from this view's engine state.
+        // Nothing happens without a registered data object.
         R66Application.getInstance().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (searchAddressSearchButton.get(viewId) != null) {
-                    searchAddressSearchButton.get(viewId).setEnabled(searchAddressData.isSearchButtonEnabled());
+                SearchAddressData data = getSearchAddressData(viewId);
+                if (data != null && searchAddressSearchButton.get(viewId) != null) {
+                    searchAddressSearchButton.get(viewId).setEnabled(data.isSearchButtonEnabled());
                 }
             }
         });
@@ -623,24 +655,30 @@
     @SuppressWarnings("unused")
     private static void didChangeFieldValue(final long viewId, final int field) {
         // Pulls the engine's current value for one field into its EditText. The field is chosen by
-        // the ordinal comparisons below, and a field with no registered widget is skipped.
+        // the ordinal comparisons below, and a field with no registered widget is skipped, as is
+        // every field when the view has no registered data object.
         R66Log.debug(SearchAddressData.class, "SearchAddressData.didChangeFieldValue(): field = " + field, new Object[0]);
         R66Application.getInstance().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                SearchAddressData data = getSearchAddressData(viewId);
+                if (data == null) {
+                    return;
+                }
+
                 if (field == TAddressSearchField.EASState.ordinal()) {
                     if (searchAddressState.get(viewId) != null) {
-                        // Clears shouldChangeText before each setText, so the flag reads false
-                        // while the engine's own value is being written.
-                        searchAddressData.setShouldChangeText(false);
-                        searchAddressState.get(viewId).setText(searchAddressData.getValue(TAddressSearchField.EASState.ordinal()));
+                        // Clears shouldChangeText on this view's data object before each setText,
+                        // so the flag reads false while the engine's own value is being written.
+                        data.setShouldChangeText(false);
+                        searchAddressState.get(viewId).setText(data.getValue(TAddressSearchField.EASState.ordinal()));
                         // Places the caret at the end of the new text.
                         searchAddressState.get(viewId).setSelection(searchAddressState.get(viewId).getText().length());
                     }
                 } else if (field == TAddressSearchField.EASCity.ordinal()) {
                     if (searchAddressCity.get(viewId) != null) {
-                        searchAddressData.setShouldChangeText(false);
-                        searchAddressCity.get(viewId).setText(searchAddressData.getValue(TAddressSearchField.EASCity.ordinal()));
+                        data.setShouldChangeText(false);
+                        searchAddressCity.get(viewId).setText(data.getValue(TAddressSearchField.EASCity.ordinal()));
                         // For the city, the caret goes to the end only while the field has focus;
                         // otherwise it goes to 0, so an unfocused field shows the start of its
                         // text.
@@ -652,8 +690,8 @@
                     }
                 } else if (field == TAddressSearchField.EASStreet.ordinal()) {
                     if (searchAddressStreet.get(viewId) != null) {
-                        searchAddressData.setShouldChangeText(false);
-                        searchAddressStreet.get(viewId).setText(searchAddressData.getValue(TAddressSearchField.EASStreet.ordinal()));
+                        data.setShouldChangeText(false);
+                        searchAddressStreet.get(viewId).setText(data.getValue(TAddressSearchField.EASStreet.ordinal()));
                         // The caret is first put at the end, then the same focus rule as for the
                         // city decides its final position.
                         searchAddressStreet.get(viewId).setSelection(searchAddressStreet.get(viewId).getText().length());
@@ -665,14 +703,14 @@
                     }
                 } else if (field == TAddressSearchField.EASStreetNumber.ordinal()) {
                     if (searchAddressStreetNumber.get(viewId) != null) {
-                        searchAddressData.setShouldChangeText(false);
-                        searchAddressStreetNumber.get(viewId).setText(searchAddressData.getValue(TAddressSearchField.EASStreetNumber.ordinal()));
+                        data.setShouldChangeText(false);
+                        searchAddressStreetNumber.get(viewId).setText(data.getValue(TAddressSearchField.EASStreetNumber.ordinal()));
                         searchAddressStreetNumber.get(viewId).setSelection(searchAddressStreetNumber.get(viewId).getText().length());
                     }
                 } else if (field == TAddressSearchField.EASCrossing.ordinal()) {
                     if (searchAddressCrossing.get(viewId) != null) {
-                        searchAddressData.setShouldChangeText(false);
-                        searchAddressCrossing.get(viewId).setText(searchAddressData.getValue(TAddressSearchField.EASCrossing.ordinal()));
+                        data.setShouldChangeText(false);
+                        searchAddressCrossing.get(viewId).setText(data.getValue(TAddressSearchField.EASCrossing.ordinal()));
                         searchAddressCrossing.get(viewId).setSelection(searchAddressCrossing.get(viewId).getText().length());
                     }
                 }
@@ -689,6 +727,11 @@
         R66Application.getInstance().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                SearchAddressData data = getSearchAddressData(viewId);
+                if (data == null) {
+                    return;
+                }
+
                 EditText addressField = null;
 
                 if (field == TAddressSearchField.EASState.ordinal()) {
@@ -704,7 +747,7 @@
                 }
 
                 if (addressField != null) {
-                    boolean enabled = searchAddressData.isEnabled(field);
+                    boolean enabled = data.isEnabled(field);
 
                     addressField.setEnabled(enabled);
                     addressField.setClickable(enabled);
@@ -718,7 +761,7 @@
                 if (field == TAddressSearchField.EASCountry.ordinal()) {
                     ImageButton flagButton = searchAddressFlagIcon.get(viewId);
                     if (flagButton != null) {
-                        boolean bEnabled = searchAddressData.isEnabled(field);
+                        boolean bEnabled = data.isEnabled(field);
 
                         flagButton.setEnabled(bEnabled);
                         if (bEnabled) {
